The photo upload tests only ever hand the app tiny bitmaps (40 by 30, 20 by 10, 4 by 4). The upload path is where the real cost lies: JPEG encoding and transfer of a camera-sized image. Nothing checks that a full-size shot still completes, still arrives as JPEG and leaves no progress dialog behind. We want that case covered without repeating the camera setup in each test.

The camera test currently clicks item 0 of the latest alert dialog and takes the next activity started for result. It asserts that this is an ACTION_IMAGE_CAPTURE intent and then feeds back a 40 by 30 ARGB_8888 bitmap as the "data" extra. It then waits for "Photo uploaded by " plus the nick and checks "format JPEG". None of that says anything about how the upload behaves with an image of realistic size. That is the expensive part of the feature: the app has to compress the bitmap and push the bytes while a progress dialog is up. A regression that makes large uploads stall, or that leaves the PROGRESSBAR_DIALOG registered after a slow upload, would pass every test in the file today.

I want a second camera test that uses a 1600 by 1200 bitmap. That is large enough to make the encode and transfer real work. At four bytes per pixel it is still modest, about 7.7 MB of raw pixels, so the suite does not gain an out-of-memory risk. The first test does the click-item-0, next-started-activity, action check and receiveResult sequence inline. Copying those four lines into a second test is the obvious shortcut, but I prefer a small private helper taking the bitmap. Both camera tests then go through exactly the same path, and the ACTION_IMAGE_CAPTURE assertion is kept for both rather than dropped from one. The helper sits next to newPhotoOnProfile and dialog, which already work the same way.

The new test asserts what the small one asserts: the upload message with the nick and "format JPEG". It also checks that no dialog is registered under PROGRESSBAR_DIALOG once the upload has finished, which matters more when the upload takes longer. I do not assert a byte count. The shared-image test can state "9 bytes" only because that file reaches the server unchanged, while the camera path re-encodes as JPEG, so the size is not predictable from the test. I also leave the getShownDialogs check for a ProgressDialog in the original test only. Once it holds for the small upload, repeating it adds nothing about size.

For a 40 by 30 bitmap the first test behaves exactly as before. The helper clicks item 0, checks the capture action and delivers the bitmap, and the waits and assertions that follow are unchanged. For the new 1600 by 1200 bitmap the same steps run. The test then waits under the "upload" label until the page renders "Photo uploaded by pia..." for the registered nick. It expects "format JPEG" and a null dialog for PROGRESSBAR_DIALOG.

The comment in the first test about the data extra and the 40 by 30 size stays true and stays next to the helper call. The helper's own comment explains why the reply goes through receiveResult: so it is routed back through the activity. No other test changes, and setUp still registers "pia" once per test.

@@ -47,22 +47,26 @@
     @Test
     public void newPhotoShotIsUploadedWithProgress() throws Exception {
         newPhotoOnProfile();
-        // Item 0 starts the camera for a result, so its reply can be routed back through the
-        // activity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent shoot = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The camera's reply carries the bitmap as the data extra; a 40 by 30 bitmap is enough,
         // and the server sees the upload as JPEG.
-        shadowOf(activity).receiveResult(shoot, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shootPhoto(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         waitFor("upload", () -> rendered("Photo uploaded by " + nick));
         assertTrue(rendered("format JPEG"));
         // A progress dialog was shown during the upload, but once the upload is done none is left
         // registered under PROGRESSBAR_DIALOG.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         assertEquals(null, shadowOf(activity).getDialogById(DialogFactory.Type.PROGRESSBAR_DIALOG.ordinal()));
+    }
+
+    @Test
+    public void fullSizePhotoShotIsUploadedAsJpeg() throws Exception {
+        newPhotoOnProfile();
+        // A camera-sized 1600 by 1200 bitmap makes the JPEG encoding and the transfer real work;
+        // the upload must still finish and leave no progress dialog registered.
+        shootPhoto(Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888));
+        waitFor("upload", () -> rendered("Photo uploaded by " + nick));
+        assertTrue(rendered("format JPEG"));
+        assertEquals(null, dialog(DialogFactory.Type.PROGRESSBAR_DIALOG));
     }
 
     @Test
@@ -160,6 +164,17 @@
         assertTrue(shadowOf(currentWebView()).getLastLoadedUrl().endsWith("value='';"));
     }
 
+    /**
+     * Item 0 of the new-photo dialog starts the camera for a result, so its reply, carrying the
+     * given bitmap, can be routed back through the activity.
+     */
+    private void shootPhoto(Bitmap photo) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent shoot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        shadowOf(activity).receiveResult(shoot, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
     /** The own profile page's "New photo" button, as its script calls the bridge. */
     private void newPhotoOnProfile() throws Exception {
         follow("/im/profile");
